When a query has no filter, or no matcher exists for its filter, an InMemoryQuery created with ACCEPT_ALL returns the caller's own collection. It sorts that collection in place and keeps every repeated persistent object. The filtered path behaves differently: it builds a new list, drops objects whose object id was already seen, and leaves the input alone. So the same data gives different counts depending on whether a filter exists, and an unmodifiable input list fails once an order-by applies. Unfiltered ACCEPT_ALL results should follow the filtered rules: a new list, each object id at most once, sorted, with the caller's collection untouched.

When a query is available but nothing gets filtered, `executeDefault` produces the result. This happens when the IQL filter root is null or when `MatcherFactory` returns no matcher. Under ACCEPT_ALL, if the input is a Collection and `iql` is non-null, the method returns `sortResultList((Collection) in, iql)`. `sortResultList` calls `Collections.sort` directly on the list it receives. The caller's list is therefore reordered, and the method returns that same list. The comment above that branch says so openly, but it is still a defect. The filtered branch in `execute(Object, IQLQuery)` takes care to collect matches into a fresh `ArrayList`, and its comment states the reason: the sort should never reorder the caller's collection.

Deduplication has a second inconsistency. In the filtered loop, every `PersistenceCapable` candidate has its `jdoGetObjectId()` checked against `seenOids`, and a repeated id is skipped before matching. The default ACCEPT_ALL path performs no such check. Take an input [a1, b, a2] where a1 and a2 share an object id. With a filter that accepts all three, the result is [a1, b]. Remove the filter, or use one the factory has no matcher for, and the caller gets back its own three-element list, sorted in place. A filter that accepts everything and no filter at all should mean the same thing, and today they do not.

Writing into the caller's list also makes a concrete failure possible. If the input is an unmodifiable list and the query has order-by segments, `Collections.sort` throws `UnsupportedOperationException`. The filtered path never runs into this because it only sorts its own list. Reading the code, I cannot rule out that some ACCEPT_ALL caller hands in such a list. `ImqResultSetProxy` passes an `imqObjects` list it builds itself, and `JDOQLInMemoryQueryExecHandler` passes a `ret` whose type has to be checked. The method should not depend on what the caller happens to pass.

The fix I want is for the unfiltered ACCEPT_ALL path to behave exactly as if a matcher had accepted every object. That means copying into a fresh `ArrayList`, skipping repeated object ids by the same rule, and sorting that copy. The cleanest way to guarantee "the same rule" is to pull the dedup check out of the filtered loop into one private method that both paths call. This method takes the object and the `seenOids` set. It returns true when the object is `PersistenceCapable` and its non-null id is already in the set. Otherwise it records the id and returns false. Because it records the id even when it is null while never treating null as seen, transient instances all pass, as they do today. The debug line that prints the object id moves into this method unchanged, so the filtered loop logs what it logged before.

I considered an alternative: keep the default path as it is and only wrap the input in a copy before sorting. That fixes the mutation and the unmodifiable-list failure, but it leaves the duplicate-count difference between the two ways of expressing "accept everything". Another option is to send the no-filter case through the matcher loop with a trivial always-true matcher. That would need a Matcher implementation this class does not own, and it would call `init` and `context.removeKeys()` for nothing. A small second helper that copies with dedup is simpler and keeps `executeDefault` as the single place where the policy is applied.

The new copying helper takes the collection and creates its own `seenOids` `HashSet` and result `ArrayList`. It iterates and adds every object the dedup check does not reject, then returns the list. `executeDefault` then returns `sortResultList(<copy>, iql)` under the same condition as before: the input is a Collection and `iql != null`. Keeping that condition matters. The empty-input paths and the invalid-query paths in the `Query` overloads all pass `null` as the query, and they must keep returning the input itself. An empty collection still comes back as that very collection, and a non-AbstractQuery query still hands back whatever was passed in.

The type of the result can change in one case. A `Set` given to ACCEPT_ALL with a query but no filter is currently returned as that same `Set`, unsorted, because `sortResultList` ignores non-Lists. Afterwards it comes back as an `ArrayList` ordered by the order-by segments. This matches what the filtered path already returns for a `Set` input, since it always builds an `ArrayList`. Any caller that uses filtered queries already has to accept a List, so I see this as making the two paths consistent rather than as a new contract. `FilteringResultSetProxy` and `ImqResultSetProxy` both cast the result to `List` and pass lists, so they keep working. They now get a new list instead of their own.

DENY_ALL is untouched. The collection case still returns the shared `IBO_EMPTY_LIST`, and the single-object case still returns `null`. The single-object branch is also unaffected. A non-Collection input that fails the matcher reaches `executeDefault`, is not a Collection, and comes back as itself under ACCEPT_ALL, so the comment there stays true. Exceptions, message texts and parameter binding in the `Query` overloads do not change at all.

Several comments become false and need updating. The class header says collection results are ordered "only when they are Lists". Once a query is at hand, every collection result under either policy's accepting path is a new list, so the header should say that and note that the null-query default paths return the input itself. The comment before the `root == null` check says that under ACCEPT_ALL the input comes back. It now has to say that a new, deduplicated, sorted list comes back. The comment on the ACCEPT_ALL branch in `executeDefault` states outright that the caller's list is reordered, and it has to be rewritten. The `sortResultList` Javadoc still describes in-place sorting correctly, but it should add that the lists it receives are ones this class built. The comment on the dedup block in the loop moves into the helper's Javadoc, and the loop gets a short pointer to it.

For the example above under ACCEPT_ALL with no filter and one order-by segment on a name field, assume a1 is named "x", b "a" and a2 "y". Today the caller's list becomes [b, a1, a2] in place, and that same list is returned. With the change, the caller's list stays [a1, b, a2], and the returned list is a new [b, a1] because a2 is skipped as a repeat of a1's id. Under the filtered path with a filter matching all three, the result was already [b, a1], so the two cases now agree.

A second example covers an unmodifiable list `Collections.unmodifiableList([b, a1])` with an order-by and no filter under ACCEPT_ALL. Today sorting it throws. Afterwards the method returns a new sorted [b, a1], and the input is never written.

Tests should pin down four things. First, the caller's list keeps its order after an unfiltered ACCEPT_ALL query with order-by, and the returned list is a different instance. Second, repeated object ids collapse to the first occurrence in both the no-filter and the filtered case, with the same results. Third, transient `PersistenceCapable` objects with a null id are all kept. Fourth, an unmodifiable input no longer throws. One more test should confirm that empty input and a null query still return the exact input object, and that DENY_ALL results are unchanged.

No new imports are needed. `ArrayList`, `HashSet`, `Set`, `Iterator` and `PersistenceCapable` are already imported. The loop used the fully qualified `javax.jdo.spi.PersistenceCapable` in its `instanceof`, and the shared helper can use the imported name, since it refers to the same type.

@@ -4,8 +4,10 @@
  * JDOQL filter into an IQLQuery. The IQLQuery overload turns the IQL filter tree into a Matcher
  * via MatcherFactory and tests each input object, or the single input object. Whenever no
  * filtering happens (null or empty input, no filter, no matcher, or a non-matching single object),
- * the result comes from executeDefault, which applies the policy held in defaultAction. Collection
- * results are ordered by the query's order-by segments, but only when they are Lists.
+ * the result comes from executeDefault, which applies the policy held in defaultAction. Whenever an
+ * IQLQuery is at hand, accepted collection results are fresh lists in which each object id occurs
+ * at most once, ordered by the query's order-by segments; the caller's collection is never
+ * reordered. Only the default paths without a query hand back the input itself.
  */
 package com.norsanor.ibo.core.services.impl.server.query.memory;
 
@@ -191,8 +193,8 @@
 
         IQLCompilationUnit root = iql.getWherePart().getFilter();
 
-        // No filter means nothing to test: under ACCEPT_ALL the input comes back, sorted when it
-        // is a List.
+        // No filter means nothing to test: under ACCEPT_ALL every input object is accepted, so a
+        // collection comes back as a fresh list without repeated object ids, sorted.
         if (root == null) {
             return executeDefault(in, iql);
         }
@@ -226,18 +228,10 @@
                 Object o = iter.next();
                 if (D.debugIBO_QUERY_MEMORY)
                     D.debug("IBO.QUERY.MEMORY", new StringBuffer().append(this).append(" found Object: ").append(o).toString());
-                // Deduplication applies only to PersistenceCapable objects, and the first
-                // occurrence of an id wins. A null id is recorded but never counts as seen, so
-                // transient instances are all tested.
-                if (o instanceof javax.jdo.spi.PersistenceCapable) {
-                    PersistenceCapable pc = (PersistenceCapable) o;
-                    Object oid = pc.jdoGetObjectId();
-                    if (D.debugIBO_QUERY_MEMORY)
-                        D.debug("IBO.QUERY.MEMORY", new StringBuffer().append(this).append(" Object is PersistenceCapable: ").append(oid).toString());
-                    if (oid != null && seenOids.contains(oid)) {
-                        continue;
-                    }
-                    seenOids.add(oid);
+                // Repeated object ids are skipped before matching, by the same rule the ACCEPT_ALL
+                // default applies; transient instances are all tested.
+                if (isSeenOid(o, seenOids)) {
+                    continue;
                 }
                 // Runs removeKeys on the shared context before every candidate rather than once
                 // per query.
@@ -313,12 +307,13 @@
             }
         }
 
-        // ACCEPT_ALL returns the input itself. A List is first sorted in place when a query is
-        // given, so the caller's own list is reordered. The empty-input and invalid-query paths
-        // pass a null query, so nothing is sorted there.
+        // ACCEPT_ALL accepts every input object. With a query, a collection is copied into a fresh
+        // list that skips repeated object ids exactly as the filtered path does, and that copy is
+        // sorted, so the caller's collection is neither reordered nor required to be modifiable.
+        // The empty-input and invalid-query paths pass a null query and get the input itself.
         if (in instanceof Collection && iql != null) {
 
-            return sortResultList((Collection) in, iql);
+            return sortResultList(acceptAll((Collection) in), iql);
         }
         if (D.debugIBO_QUERY_MEMORY)
             D.debug("IBO.QUERY.MEMORY", new StringBuffer().append(this).append(" about to return input: ").append(in).toString());
@@ -326,7 +321,49 @@
     }
 
     /**
-     * Orders only List results, in place, with a QueryComparator over the order-by segments.
+     * Copies the input into a fresh list that keeps every object except a PersistenceCapable whose
+     * object id already occurred, so an unfiltered ACCEPT_ALL result equals what a matcher
+     * accepting every object would give.
+     */
+    private Collection acceptAll(Collection in) {
+        Set seenOids = new HashSet();
+        Collection ret = new ArrayList();
+        Iterator iter = in.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (isSeenOid(o, seenOids)) {
+                continue;
+            }
+            ret.add(o);
+        }
+        if (D.debugIBO_QUERY_MEMORY)
+            D.debug("IBO.QUERY.MEMORY", new StringBuffer().append(this).append(" accepted input is ").append(ret).toString());
+        return ret;
+    }
+
+    /**
+     * Tells whether o is a PersistenceCapable whose object id is already in seenOids, and records
+     * the id otherwise. Deduplication applies only to PersistenceCapable objects, and the first
+     * occurrence of an id wins. A null id is recorded but never counts as seen, so transient
+     * instances are all kept.
+     */
+    private boolean isSeenOid(Object o, Set seenOids) {
+        if (!(o instanceof PersistenceCapable)) {
+            return false;
+        }
+        Object oid = ((PersistenceCapable) o).jdoGetObjectId();
+        if (D.debugIBO_QUERY_MEMORY)
+            D.debug("IBO.QUERY.MEMORY", new StringBuffer().append(this).append(" Object is PersistenceCapable: ").append(oid).toString());
+        if (oid != null && seenOids.contains(oid)) {
+            return true;
+        }
+        seenOids.add(oid);
+        return false;
+    }
+
+    /**
+     * Orders only List results, in place, with a QueryComparator over the order-by segments. The
+     * lists handed in are ones built by this class, so the caller's collection is never reordered.
      * Collections.sort is stable, so elements with equal keys keep their match order. Sets and
      * other collections, a null query or null segments leave the input unchanged.
      */
